The client detail footer shows the client ID as plain text, so anyone who needs to quote or paste it elsewhere has to retype it. Long-pressing the ID line should copy the bare ID to the clipboard and briefly confirm that it was copied.

For kind 2, the footer is cleared and rebuilt from the Client. The first label is a TextView whose text is "客户ID：" followed by client.id. It gets a colour, size 12 and centre gravity, and is then added to footerContainer. Nothing else is attached to it, so the ID can be read but not taken out of the app. This is the most useful value on the screen to share with support or to paste into a search, and retyping it invites mistakes.

I want a long-click listener on that one label. It puts the ID into the system clipboard as plain text and shows a short Toast. I prefer this to setTextIsSelectable, which would copy the whole label including the "客户ID：" prefix and would need a second, fiddly selection gesture. I copy only String.valueOf(client.id), so pasting a client with id 1234 gives "1234", not "客户ID：1234". String.valueOf works whatever numeric or object type id has, just as sb.append(client.id) already does. The creation-time label stays as it is, since copying a timestamp is far less useful.

The listener captures context and idText. Both are local and never reassigned in this block, so an anonymous View.OnLongClickListener can capture them directly. I take the ClipboardManager from context.getSystemService. If it comes back null, the handler returns false, which lets the long-press fall through unhandled instead of crashing. Otherwise it returns true, so no other long-press behaviour fires. The footer is rebuilt on every call, so each new TextView gets a fresh listener holding the current client's ID. A null client still leaves the footer blank with no listener at all. The change needs imports for ClipData, ClipboardManager, View and Toast.

A test should check three things: long-pressing the ID label for a client with id 42 leaves "42" as the primary clip, the Toast "已复制客户ID" is shown, and the label's displayed text is still "客户ID：42". The creation-time label should have no long-click behaviour.

@@ -7,9 +7,13 @@
  */
 package app.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.Client;
 import app.api.Photo2;
@@ -109,6 +113,21 @@
                         tv.setTextColor(owner.colorTextLight);
                         tv.setTextSize(12f);
                         tv.setGravity(Gravity.CENTER);
+                        // Long-pressing the id label copies the bare id, without the "客户ID："
+                        // prefix, and confirms with a short toast.
+                        final String idText = String.valueOf(client.id);
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("客户ID", idText));
+                                Toast.makeText(context, "已复制客户ID", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         footer.addView(tv);
                     }
 
